The withdrawal screen accepts almost any amount text. Someone can type "12.345", "007", ".5" or "12.", and the value is sent to the server exactly as typed. The only rule enforced is the cap at the available balance. With a zero balance, the field stays editable and "withdraw all" fills in a zero the user cannot submit.

The amount field should only ever hold a clean money value: at most two decimals, no redundant leading zeros, and a leading point completed with a zero. A trailing point should be dropped before the request is sent, and the request must never exceed the balance. When nothing can be withdrawn, the screen should say so instead of offering an input.

Today the amount field is policed by a single watcher. afterTextChanged returns early on empty text. Otherwise it asks MoneyMath.gt whether the typed text exceeds bindingBean.getAmount(). If it does, it calls et_money.setText with StringUtil.getFormatPrice of the balance and moves the cursor to the end. Nothing else about the text is looked at. The apply branch of onClickEvent then checks that the raw text is non-empty and greater than "0", and puts the raw text into the map under "withdrawApplyTotal". The comment there says so explicitly: the text goes into the request exactly as typed.

That is the weakness. Take a balance of "100" and the input "12.345". Under the present lines the watcher leaves it alone because it is not greater than 100, and the request carries "12.345", a third decimal that no money amount has. "007" is sent as "007". "12." is sent as "12.", which the server may or may not parse. ".5" depends on how MoneyMath.gt parses a string with no integer part, probably through a decimal parser that happens to accept it. Still, it reaches the server in that odd form. The field's input type probably restricts the keyboard to digits and a point, but it does not stop these shapes.

What I want is a single notion of a clean amount, applied in both places that matter. While typing, the field should be rewritten to the clean form. At submit time, the value sent should be derived the same way rather than trusted. A small sanitising function keeps that in one place. It walks the characters, keeps digits, and treats the first point as the decimal separator while ignoring any further points. It keeps at most two digits after the point, in a constant MAX_DECIMAL_DIGITS. It strips leading zeros from the integer part while keeping a single zero, and puts a "0" in front when the text starts with a point. So "007" becomes "7", ".5" becomes "0.5", "12.345" becomes "12.34" and "00.5" becomes "0.5". "12." stays "12." while typing, because the user is clearly about to enter decimals.

The trailing point is the one shape that is fine in the field but wrong in a request. A second tiny helper strips it. The watcher uses it before comparing against the balance, so "0." is compared as "0". The submit path applies it to the sanitised text, so "12." is sent as "12".

Rewriting the field from inside its own watcher needs care. The current code relies on re-entry: setText fires afterTextChanged again with the capped text, and that text is not greater than the balance, so the recursion stops. Once the watcher also normalises, letting every rewrite re-enter is fragile. I would rather make the re-entry explicit. An isFormatting flag is set around a single setAmountText helper that calls setText and moves the selection to the end, and the watcher returns at once while that flag is set. The values written through the helper are already clean: either the sanitised input or the formatted balance, which is probably already in the "12.50" shape. The watcher only writes when the clean value differs from what is there, so ordinary typing of a valid amount causes no rewrite at all.

Inside the watcher, the order is: sanitise, then cap, then write if different. With a balance of "100", typing "150.999" is sanitised to "150.99", found greater than 100, and replaced by the formatted balance. That matches the cap behaviour users already get, only with clean text. Typing "abc", if the keyboard allowed it, sanitises to an empty string. The empty string is not compared, and the field is cleared through the helper.

I considered using an InputFilter on the EditText instead of the watcher. The file already has a watcher doing the capping, though, and a filter is handed the inserted fragment separately from the existing text, which makes leading-zero and leading-point handling awkward. Keeping everything in afterTextChanged, where the whole text is available, is the simpler extension of what is there.

For the "withdraw all" button I route the fill through setAmountText. The cursor handling stays in one place, and the write no longer bounces through the watcher. The same helper covers the zero-balance case. A hasBalance check, just MoneyMath.gt of the balance against "0", called the same way the file already calls it, decides whether there is anything to withdraw. When there is not, the button shows a toast, 暂无可提现金额, and leaves the field untouched. At present it writes the formatted zero, probably "0.00", which the apply branch then rejects with the "cannot be 0" toast. That sequence is confusing.

The same check runs at the end of showBindInfo. With no balance, the amount field is disabled and given that same text as its hint, so the user sees the reason instead of an input that can never succeed. showBindInfo already writes to tv_total, tv_name and tv_phone, so the views are bound at that point and touching et_money there is safe.

In the apply branch I compute the amount once, as the sanitised text with any trailing point stripped, and use it for every check and for the map. An empty result gives the existing "请输入提现金额!" toast. That covers raw empty text as before, and also text that sanitises to nothing. A result not greater than "0" gives the existing zero toast, which now also catches "." and "0.", since both end up as "0". I add one more rule: an amount greater than the balance is refused with a toast saying it cannot exceed the available amount. The watcher should make this unreachable, but the request is the last place to be sure, and it costs one comparison. "withdrawApplyTotal" then receives the clean value instead of String.valueOf of the raw text. The key names, "withdrawType" and "withdrawBankNo" stay exactly as they are, so the server contract is untouched apart from the shape of the number.

Declaring the local amount inside the apply case is fine in Java, because the other case never refers to it. The early returns keep the existing style of that branch. The comment claiming the text is sent exactly as typed becomes false, so I rewrite it to say the text is cleaned and a trailing point dropped. The old comment about setText calling the watcher again also goes, since that is no longer how the cap works.

Edge cases I check mentally. Pasting "1.2.3" keeps the first point and yields "1.23". A single "0" stays "0", because the leading-zero loop keeps one digit. "0" followed by "5" becomes "05" and is rewritten to "5". The balance itself is never sanitised. It flows only through MoneyMath.gt and StringUtil.getFormatPrice as before, and the tv_total display is unchanged. The success and onError handling are untouched.

A test should pin the sanitiser directly: "007" to "7", ".5" to "0.5", "12.345" to "12.34", "1.2.3" to "1.23", "abc" to the empty string, "12." kept while typing but submitted as "12". On the screen, with a balance of "100", typing "150" should leave the formatted balance in the field. With a balance of "0", the field should be disabled and "withdraw all" should only toast. The map passed to applyWithdraw should carry the clean amount.

@@ -57,6 +57,15 @@
      * the watcher and the click handler all read it.
      */
     private BindingBean bindingBean;
+    /**
+     * Number of digits kept after the decimal point while the amount is typed.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Set while the activity rewrites the amount field itself, so the watcher does not process
+     * its own changes again.
+     */
+    private boolean isFormatting;
     private DrawMoneyPresenter drawMoneyPresenter;
 
     @Override
@@ -95,6 +104,12 @@
         // "6222001234567890" reads "622****7890".
         String phone = bindingBean.getBankNumber();
         tv_phone.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length()));
+
+        // With nothing to withdraw the amount field is locked so no request can be typed in.
+        if (!hasBalance()) {
+            et_money.setEnabled(false);
+            et_money.setHint("暂无可提现金额");
+        }
     }
 
     @Override
@@ -113,16 +128,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skips the comparison while the field is empty, for example after the user
+                // Text written by setAmountText is already clean and is not processed again.
+                if (isFormatting) {
+                    return;
+                }
+                // Skips the checks while the field is empty, for example after the user
                 // deletes every digit.
-                if (TextUtils.isEmpty(s.toString())) {
+                String input = s.toString();
+                if (TextUtils.isEmpty(input)) {
                     return;
                 }
-                if (MoneyMath.gt(s.toString(), bindingBean.getAmount())) {//输入金额大于余额
-                    // setText calls this watcher again with the capped text, and moving the
-                    // selection to the end keeps the cursor after the last digit.
-                    et_money.setText(StringUtil.getFormatPrice(bindingBean.getAmount()));
-                    et_money.setSelection(et_money.getText().toString().length());
+                String amount = sanitizeAmount(input);
+                String comparable = stripTrailingPoint(amount);
+                if (!comparable.isEmpty() && MoneyMath.gt(comparable, bindingBean.getAmount())) {//输入金额大于余额
+                    amount = String.valueOf(StringUtil.getFormatPrice(bindingBean.getAmount()));
+                }
+                // Only rewrites the field when the clean value differs from what was typed.
+                if (!amount.equals(input)) {
+                    setAmountText(amount);
                 }
             }
         });
@@ -131,6 +154,69 @@
     @Override
     protected void initData() {
         GlideImageUtil.loadFilletImg(imgLogo,R.drawable.ic_launcher,10.0F);
+    }
+
+    /**
+     * Whether the binding record has anything left to withdraw.
+     */
+    private boolean hasBalance() {
+        return MoneyMath.gt(bindingBean.getAmount(), "0");
+    }
+
+    /**
+     * Reduces typed text to a plain amount: digits with at most one decimal point, no redundant
+     * leading zeros and at most MAX_DECIMAL_DIGITS digits after the point. "007" becomes "7",
+     * ".5" becomes "0.5" and "12.345" becomes "12.34"; a trailing point such as "12." is kept
+     * so the user can go on typing decimals.
+     */
+    private String sanitizeAmount(String raw) {
+        StringBuilder integer = new StringBuilder();
+        StringBuilder decimal = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                // Only the first point counts; any further points are dropped.
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    integer.append(c);
+                } else if (decimal.length() < MAX_DECIMAL_DIGITS) {
+                    decimal.append(c);
+                }
+            }
+        }
+        while (integer.length() > 1 && integer.charAt(0) == '0') {
+            integer.deleteCharAt(0);
+        }
+        if (!hasPoint) {
+            return integer.toString();
+        }
+        if (integer.length() == 0) {
+            integer.append('0');
+        }
+        return integer + "." + decimal;
+    }
+
+    /**
+     * Drops a trailing decimal point, so "12." reads "12".
+     */
+    private String stripTrailingPoint(String amount) {
+        if (amount.endsWith(".")) {
+            return amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
+
+    /**
+     * Writes the amount field without passing the new text through the watcher and keeps the
+     * cursor after the last digit.
+     */
+    private void setAmountText(String amount) {
+        isFormatting = true;
+        et_money.setText(amount);
+        et_money.setSelection(et_money.getText().toString().length());
+        isFormatting = false;
     }
 
     @OnClick({R.id.draw_money_all, R.id.draw_money_apply})
@@ -138,17 +224,25 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.draw_money_all://全部提现
-                et_money.setText(StringUtil.getFormatPrice(bindingBean.getAmount()));
-                et_money.setSelection(et_money.getText().toString().length());
+                if (!hasBalance()) {
+                    ToastUtil.showToastShort("暂无可提现金额");
+                    break;
+                }
+                setAmountText(String.valueOf(StringUtil.getFormatPrice(bindingBean.getAmount())));
                 break;
             case R.id.draw_money_apply://申请提现
-                // The amount must be non-empty and greater than "0"; the text goes into the
-                // request exactly as typed.
-                if (TextUtils.isEmpty(et_money.getText().toString())) {
+                // The typed text is cleaned and a trailing point dropped, so "12." is sent as
+                // "12"; the result must be non-empty, greater than "0" and within the balance.
+                String amount = stripTrailingPoint(sanitizeAmount(et_money.getText().toString()));
+                if (TextUtils.isEmpty(amount)) {
                     ToastUtil.showToastShort("请输入提现金额!");
                 } else {
-                    if (!MoneyMath.gt(et_money.getText().toString(),"0")){
+                    if (!MoneyMath.gt(amount,"0")){
                         ToastUtil.showToastShort("体现金额不能为0");
+                        return;
+                    }
+                    if (MoneyMath.gt(amount, bindingBean.getAmount())) {
+                        ToastUtil.showToastShort("提现金额不能大于可提现金额");
                         return;
                     }
                     Map<String, String> map = new HashMap<>();
@@ -156,7 +250,7 @@
                     // The bank account is identified by the binding record's id, not by its
                     // number.
                     map.put("withdrawBankNo", bindingBean.getId());
-                    map.put("withdrawApplyTotal", String.valueOf(et_money.getText().toString()));
+                    map.put("withdrawApplyTotal", amount);
                     drawMoneyPresenter.applyWithdraw(map);
                     // The dialog stays open until success with flag 214 or onError closes it.
                     LoadingProcessUtil.getInstance().showProcess(this, "申请提现中...");
